ConcatWriter's methods run their values together with nothing in between, so different inputs can produce the same text: a long 12 with an int 3 and a long 1 with an int 23 both become "123". The text also never leaves the method, so callers cannot use it. For the methods that join two or more values made up only of chars, numbers and Strings, let callers optionally supply, as a last argument under the same method name, a separator placed between neighbouring values, and get the joined text back. Existing calls must keep working exactly as they do now.

The class comment sums up the present contract: arguments are appended in parameter order to an empty String, and no separator goes between the values. The bodies follow that literally. appendLongInt, for instance, starts with an empty result, adds the text of the long, adds the text of the int, assigns the result to a local called summary and ends there. The method is void, so the text is built and then dropped.

That leaves two gaps. The first is that the text is ambiguous. With (12L, 3) the method builds "12" and then "123"; with (1L, 23) it builds "1" and then also "123". appendFloatLong has the same trouble: (0.5f, 10L) gives "0.510", and so does (0.51f, 0L). appendCharLongLongInt is the worst of them, because two longs and an int stand side by side, so ('n', 100L, 200L, 1) and ('n', 10020L, 0L, 1) both end up as "n1002001".

The second gap is that a caller has no way to obtain the text at all. A separator on its own would be an option nobody could observe, since the joined value would still die in a local variable. The two belong together: whoever chooses the separator is the one who wants to read the outcome, so the form that accepts a separator also has to return the String.

I want the option per call. A separator held by the object, set through a constructor or a setter, looks tempting because it would leave every signature alone, but the class comment states that there are no fields, that methods are independent and that call order does not matter. A stored separator would weaken that promise, and a settable one would break it outright. A trailing parameter keeps each call self-contained.

I also considered turning the void methods into String methods. Source that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of these methods as void would stop compiling. An overload with one extra argument avoids both. The differing argument count also means that no existing call can become ambiguous, even for appendIntString and appendCharFloatString, whose last parameter is already a String.

The scope is the set of methods that join at least two values and take only chars, numbers and Strings: appendLongCharFloat, appendFloatLong, appendIntString, appendLongInt, appendCharLongLongInt, appendStringChar and appendCharFloatString. These are the ones whose output is fully determined by plain values and is useful as a compact key or label. Text taken from an Activity or Application depends on that object's toString(), which is a different matter, so I leave those combinations out and say so through the wording of the class comment.

Within each of the seven, I let the longer form own the body and have the void form call it with an empty separator. Copying the sequence of appends into a second method would be slightly less intrusive, but then the order of the values would be written down twice for every combination, and the two could drift apart. Appending an empty String changes nothing, so the void form still computes the same text as today and still returns nothing.

For appendLongInt the result is easy to trace. Under the new lines (12L, 3, " ") builds "12", then "12 ", then "12 3", and returns it, while (1L, 23, " ") returns "1 23". The two inputs that collide today are now distinct. The plain call (12L, 3) passes an empty separator, goes through "12", stays at "12", and reaches "123", which is what the present lines compute.

A four-value case shows where separators go. ('n', 100L, 200L, 1, ",") returns "n,100,200,1": three separators for four values, none in front of the char and none after the int. I write the separator explicitly between the appends instead of adding it after every value and trimming, because trimming needs a length calculation and would go wrong more easily than a plain sequence. It also keeps the shape the bodies already have.

Null needs a decision. appendStringChar documents that (null, 'z') gives "nullz", because += on a String writes a null reference as "null". A null separator goes through the same operator, so (12L, 3, null) returns "12null3". I prefer to state that in the class comment over inventing a special meaning such as "no separator", since an empty String already expresses that and the class treats every other null reference in this way.

An empty String value keeps its position. appendStringChar with ("", 'z', "-") returns "-z", so a reader can still tell that the first value was there and was empty. Skipping empty values would hide that and would make the number of separators depend on the data. Likewise the float text is untouched: 0.1f is still written as "0.1" whatever the separator is.

There is a limit worth being honest about. The separator is inserted as given and nothing is escaped, so a caller who picks "." next to a float, "-" next to a negative long, or any text that occurs inside intentAction can still get something ambiguous. Choosing a separator that cannot occur in the values is the caller's job. Escaping would alter the values themselves, which goes well beyond a small option.

The class comment must change along with the code, because its flat statement that no separator goes between the values stops being true. It should say which methods offer the option, where the separator is placed, that the text is returned, and how null is handled. The short example comments on the void methods remain correct, and each longer form gets its own example so that the expected text can be read next to the signature.

Tests should pin the exact returned String for each of the seven methods with a visible separator, since that fixes both value order and separator placement. For appendLongInt I would assert that (12L, 3) and (1L, 23) differ once a separator is given, and that an empty separator yields "123". One case for a null separator, one for a null String value and one for an empty String value cover the remaining rules. The void forms have nothing to assert on beyond still accepting the same arguments, and because they share the body, the empty-separator cases cover the text they compute.

@@ -1,7 +1,14 @@
 /*
  * Each method appends its arguments, in parameter order, to an empty String. Chars, ints, longs
  * and floats pass through String.valueOf, and Activity or Application values are converted through
- * their toString() or "null". No separator goes between the values. The class keeps no fields, so
+ * their toString() or "null". No separator goes between the values unless the caller passes one.
+ *
+ * The methods that join two or more values, all of them chars, numbers or Strings, have an overload
+ * with a trailing separator parameter. It puts the separator between neighbouring values, never
+ * before the first or after the last, and returns the joined text. The separator is not escaped
+ * inside the values, and a null separator is written as "null", like any other null reference.
+ *
+ * The methods without a separator parameter return nothing. The class keeps no fields, so
  * methods are independent and call order does not matter. The methods with empty bodies do
  * nothing.
  */
@@ -49,21 +56,46 @@
      * (1000L, 'L', 0.1f) gives "1000L0.1".
      */
     public void appendLongCharFloat(long modelNanos, char level, float label) {
-        String result = "";
-        result += String.valueOf(modelNanos);
-        result += String.valueOf(level);
-        result += String.valueOf(label);
-        String summary = result;
+        String summary = appendLongCharFloat(modelNanos, level, label, "");
+    }
+
+    /**
+     * Joins the long, the char and the float with the separator between them, so
+     * (1000L, '5', 0.1f, "|") returns "1000|5|0.1".
+     *
+     * @param separator the text between neighbouring values, empty for none
+     * @return the joined text
+     */
+    public String appendLongCharFloat(long modelNanos, char level, float label, String separator) {
+        String result = "";
+        result += String.valueOf(modelNanos);
+        result += separator;
+        result += String.valueOf(level);
+        result += separator;
+        result += String.valueOf(label);
+        return result;
     }
 
     /**
      * (0.5f, 10L) gives "0.510".
      */
     public void appendFloatLong(float label, long predModel) {
-        String result = "";
-        result += String.valueOf(label);
+        String summary = appendFloatLong(label, predModel, "");
+    }
+
+    /**
+     * Joins the float and the long with the separator between them, so (0.5f, 10L, " ") returns
+     * "0.5 10" and (0.51f, 0L, " ") returns "0.51 0".
+     *
+     * @param separator the text between the two values, empty for none
+     * @return the joined text
+     */
+    public String appendFloatLong(float label, long predModel, String separator) {
+        String result = "";
+        result += String.valueOf(label);
+        result += separator;
         result += String.valueOf(predModel);
-        String summary = result;
+        return result;
     }
 
     /**
@@ -103,10 +135,22 @@
      * (8, "run") gives "8run".
      */
     public void appendIntString(int flags, String intentAction) {
-        String result = "";
-        result += String.valueOf(flags);
-        result += intentAction;
-        String summary = result;
+        String summary = appendIntString(flags, intentAction, "");
+    }
+
+    /**
+     * Joins the int and the String with the separator between them, so (8, "run", ":") returns
+     * "8:run". A null intentAction is still written as "null".
+     *
+     * @param separator the text between the two values, empty for none
+     * @return the joined text
+     */
+    public String appendIntString(int flags, String intentAction, String separator) {
+        String result = "";
+        result += String.valueOf(flags);
+        result += separator;
+        result += intentAction;
+        return result;
     }
 
     /**
@@ -145,10 +189,22 @@
      * (12L, 3) gives "123".
      */
     public void appendLongInt(long modelNanos, int flags) {
-        String result = "";
-        result += String.valueOf(modelNanos);
-        result += String.valueOf(flags);
-        String summary = result;
+        String summary = appendLongInt(modelNanos, flags, "");
+    }
+
+    /**
+     * Joins the long and the int with the separator between them, so (12L, 3, " ") returns "12 3"
+     * and (1L, 23, " ") returns "1 23".
+     *
+     * @param separator the text between the two values, empty for none
+     * @return the joined text
+     */
+    public String appendLongInt(long modelNanos, int flags, String separator) {
+        String result = "";
+        result += String.valueOf(modelNanos);
+        result += separator;
+        result += String.valueOf(flags);
+        return result;
     }
 
     /**
@@ -167,12 +223,26 @@
      * ('n', 100L, 200L, 1) gives "n1002001", with the two longs running together.
      */
     public void appendCharLongLongInt(char level, long featureNanos, long modelNanos, int flags) {
-        String result = "";
-        result += String.valueOf(level);
+        String summary = appendCharLongLongInt(level, featureNanos, modelNanos, flags, "");
+    }
+
+    /**
+     * Joins the four values with the separator between neighbours, which keeps the two longs apart:
+     * ('n', 100L, 200L, 1, ",") returns "n,100,200,1".
+     *
+     * @param separator the text between neighbouring values, empty for none
+     * @return the joined text
+     */
+    public String appendCharLongLongInt(char level, long featureNanos, long modelNanos, int flags, String separator) {
+        String result = "";
+        result += String.valueOf(level);
+        result += separator;
         result += String.valueOf(featureNanos);
-        result += String.valueOf(modelNanos);
-        result += String.valueOf(flags);
-        String summary = result;
+        result += separator;
+        result += String.valueOf(modelNanos);
+        result += separator;
+        result += String.valueOf(flags);
+        return result;
     }
 
     /**
@@ -207,10 +277,22 @@
      * (null, 'z') gives "nullz".
      */
     public void appendStringChar(String intentAction, char level) {
-        String result = "";
-        result += intentAction;
-        result += String.valueOf(level);
-        String summary = result;
+        String summary = appendStringChar(intentAction, level, "");
+    }
+
+    /**
+     * Joins the String and the char with the separator between them, so (null, 'z', "-") returns
+     * "null-z". An empty intentAction keeps its place: ("", 'z', "-") returns "-z".
+     *
+     * @param separator the text between the two values, empty for none
+     * @return the joined text
+     */
+    public String appendStringChar(String intentAction, char level, String separator) {
+        String result = "";
+        result += intentAction;
+        result += separator;
+        result += String.valueOf(level);
+        return result;
     }
 
     /**
@@ -228,11 +310,24 @@
      * ('c', 0.5f, "x") gives "c0.5x".
      */
     public void appendCharFloatString(char level, float label, String intentAction) {
-        String result = "";
-        result += String.valueOf(level);
-        result += String.valueOf(label);
-        result += intentAction;
-        String summary = result;
+        String summary = appendCharFloatString(level, label, intentAction, "");
+    }
+
+    /**
+     * Joins the char, the float and the String with the separator between them, so
+     * ('c', 0.5f, "x", "/") returns "c/0.5/x".
+     *
+     * @param separator the text between neighbouring values, empty for none
+     * @return the joined text
+     */
+    public String appendCharFloatString(char level, float label, String intentAction, String separator) {
+        String result = "";
+        result += String.valueOf(level);
+        result += separator;
+        result += String.valueOf(label);
+        result += separator;
+        result += intentAction;
+        return result;
     }
 
     /**
